The column picker fails badly at its edges. If it is given an empty list it crashes on open. If no entry in the list is top-level, it opens as an empty dropdown. Tapping the trailing "请选择" breadcrumb treats the placeholder as if it were a real column. When a parent column without upload permission is confirmed, the user is told to start over, even though a column below it might accept the upload. The picker should refuse bad data with a clear message and ignore taps on the placeholder. Its permission message should point the user one level down when that is where a valid choice lies.

The pop builds its whole state from the list handed to showPop. The first line after the method header reads list.get(0) to seed resultBean. A few lines later, horList is seeded with list.get(0) when it is empty. Nothing checks the list first. An empty list from the activities therefore ends in an IndexOutOfBoundsException before any view is inflated. A null list ends in a NullPointerException. Both callers pass whatever column list they loaded. A failed or empty load takes the screen down instead of telling the user there is nothing to choose.

A second data problem sits just below. mList is filled only with entries whose getParent_id() is 0. Suppose the list is non-empty but every entry hangs under some other parent. For example, three columns all have parent id 5. Then mList stays empty, horList still gets list.get(0), and the pop opens with nothing to tap. resultBean is still list.get(0), so the only thing the user can confirm is a column they never saw. I want this refused the same way as the empty list, with a toast and no pop. It is bad data, not a state the user can work with.

When that second refusal happens, resultBean has already been set from this list, and allList points at it. mList can only be empty at that point if no earlier call succeeded, because the click handlers only replace mList when they have something to put in. So resultBean was set by a failed call, and resetting it to null is safe. A later call with good data then seeds it afresh instead of keeping an entry from the broken list. horList has not been touched yet, because the check runs before the breadcrumb is seeded.

For the messages I stay with the file's own style of short Chinese toasts through ToastUtil.showToast. "暂无可选栏目" covers the empty or null list. "栏目数据有误，缺少顶级栏目" covers the missing top level. Both return before any inflation, so no half-built CustomPopWindow is left around. The activities will see a toast where they used to crash. The showPop comment that says the list must hold at least one entry has to change to describe the refusal instead.

The breadcrumb placeholder is the next weakness. Each time the user descends, the column click handler appends a fresh AllColumnsBean("请选择") to horList. That object carries only a name. Its id and parent id are probably the field defaults, so probably 0. The breadcrumb adapter makes every entry tappable, the placeholder included. The rest of the breadcrumb handler probably treats the tapped entry like a real column. It looks up entries sharing its parent id, which for a parent id of 0 would be the top level, and it makes it resultBean. The path would still show the deeper level, while the list would jump to the top. After that, confirming with come at 0 probably fails the permission check on a bean that was never a column. With come at 1, as the public list activity may pass, the listener would receive the placeholder itself.

The placeholder stands for the level already on screen, so tapping it has nothing to do. The simplest correct reaction is to return at once. That needs a way to tell it apart from real entries. I do not want to match on the text "请选择", because a real column could be named that way and the bean's name getter is not something this file calls. Instead I keep a single placeholder instance in a final field and compare by reference. At most one placeholder sits in horList at a time. The column handler always removes the last breadcrumb before adding anything, so sharing one instance changes nothing about what the breadcrumb adapter draws. The field comment on horList already speaks of a "请选择" placeholder and stays true.

I considered letting the tap through and instead refusing the confirm when resultBean is the placeholder. That would leave the shown level out of step with the path until the user noticed. Stopping the tap keeps the two consistent, and it also means resultBean can never become the placeholder. A second check in the confirm handler would then guard against something that cannot happen.

The confirm handler is the last place. With come at 0 and resultBean lacking permission, it always shows "素材不能上传到该栏目，请重新选择". That is accurate for a leaf. It misleads for a parent column: the user may simply have stopped one level early, and a child below might accept uploads. resultBean often is a parent, because descending into an entry makes it the result and jumping back along the breadcrumb does too. I want the message to depend on whether the column has children. A parent gets "该栏目不能上传素材，请选择其下级栏目". A leaf keeps the existing text word for word. In both cases the pop stays open and nothing reaches the listener, exactly as now.

Deciding whether a column has children needs a lookup over allList using the same getParent_id() against getId() comparison the column handler already uses to gather children. I put it in a small private method next to the listener interface. It returns true on the first match. It does not touch insteadList, which the click handlers use as scratch space, so checking on confirm cannot disturb a level being built.

Two examples with their values. First, showPop with an empty list: today list.get(0) throws. Afterwards the toast "暂无可选栏目" appears and the method returns, with resultBean, mList and horList unchanged. Second, a column with id 3 and has_permission false, plus a child whose parent id is 3, in a pop built with come 0. The user taps the parent, which descends and makes it resultBean, then confirms. Today the toast asks them to choose again. Afterwards it asks them to pick a column below it, and the pop stays open either way. A leaf without permission still gets the old text.

A test should pin down several things. An empty or null list, or one with no parent id 0, produces a toast and never reaches inflation. A successful show after a refused one seeds resultBean from the new list. Tapping the placeholder leaves mList, horList and resultBean as they were. The permission toast picks its text by whether allList holds a child of the chosen column. Confirming a permitted column still dismisses the pop and passes the same bean to the listener.

@@ -60,6 +60,11 @@
      * placeholder waiting for a pick.
      */
     private List<AllColumnsBean> horList = new ArrayList<>();
+    /**
+     * The single "请选择" entry appended to horList after descending; kept as one instance so a tap
+     * on it can be told apart from a tap on a real column.
+     */
+    private final AllColumnsBean placeholderBean = new AllColumnsBean("请选择");
 
     private int clickPositon;
 
@@ -89,10 +94,18 @@
     }
 
     /**
-     * list must hold at least one entry, since its first element seeds resultBean and the
-     * breadcrumb; select is not read here.
+     * A null or empty list, or one without any top-level entry, is refused with a toast and no pop
+     * is shown. Otherwise its first element seeds resultBean and the breadcrumb; select is not read
+     * here.
      */
     public void showPop(List<AllColumnsBean> list, int select) {
+
+        // Without entries there is nothing to seed the path with, so the user is told instead of
+        // the pop failing on list.get(0).
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showToast(mContext, "暂无可选栏目");
+            return;
+        }
 
         if (resultBean == null) resultBean = list.get(0);
         allList = list;
@@ -105,6 +118,14 @@
                     mList.add(list.get(i));
                 }
             }
+        }
+        // A list without any top-level entry would open an empty pop whose only possible result is
+        // an entry the user never saw, so it is refused as well. mList can only be empty here if no
+        // earlier call succeeded, so the resultBean seeded from this list is dropped again.
+        if (mList.size() == 0) {
+            resultBean = null;
+            ToastUtil.showToast(mContext, "栏目数据有误，缺少顶级栏目");
+            return;
         }
         if (horList.size() == 0) {
             horList.add(list.get(0));
@@ -126,6 +147,12 @@
         horAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter _adapter, View view, int position) {
+
+                // The placeholder stands for the level already shown and has no id or parent of its
+                // own, so tapping it changes nothing.
+                if (horList.get(position) == placeholderBean) {
+                    return;
+                }
 
                 //移除所点条目之后的所有层级
                 while (1 < horList.size() - position) {
@@ -195,7 +222,7 @@
                     mList.addAll(insteadList);
                     columnsAdapter.notifyDataSetChanged();
 
-                    horList.add(new AllColumnsBean("请选择"));
+                    horList.add(placeholderBean);
                     horAdapter.notifyDataSetChanged();
                 } else {
                     // A leaf is marked selected among its siblings and stays the last breadcrumb.
@@ -228,9 +255,14 @@
             public void onClick(View view) {
 
                 // With come at 0, a column without upload permission is refused with a toast and
-                // the pop stays open.
+                // the pop stays open. A parent column may still have children that accept uploads,
+                // so the user is pointed one level down instead of being told to start over.
                 if ((come ==0)&&!resultBean.isHas_permission()) {
-                    ToastUtil.showToast(mContext,"素材不能上传到该栏目，请重新选择");
+                    if (hasChildren(resultBean)) {
+                        ToastUtil.showToast(mContext,"该栏目不能上传素材，请选择其下级栏目");
+                    } else {
+                        ToastUtil.showToast(mContext,"素材不能上传到该栏目，请重新选择");
+                    }
                     return;
                 }
 
@@ -264,6 +296,18 @@
     }
 
     /**
+     * Tells whether any entry of allList hangs directly below the given column.
+     */
+    private boolean hasChildren(AllColumnsBean bean) {
+        for (AllColumnsBean beans : allList) {
+            if (beans.getParent_id() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the chosen entry, which may be a parent column if the user stopped before reaching
      * a leaf.
      */
